When the box is redrawn while a slot's detail card is open, the selection marker disappears, and the card keeps showing the old item even if that item has moved or left the box. An open card should follow its item: the marker sits on the item's current slot, the card shows current details, and it closes once the item is gone. A redraw must not prolong the card. Tapping the selected slot again should close the card rather than restart its three seconds, and tapping an empty slot should close it without marking anything. Whenever the card closes, its marker goes too.

The detail card and the slots are drawn by two paths that know nothing of each other. A tap goes through showDetail, which sets the marker, makes itemDetail visible, starts a three second countdown and stores selectedItem. A redraw goes through setCartInfoList, which swaps cartInfoList and calls setImage. The first thing setImage does for each slot is hide its indicator. Nothing in that path looks at itemDetail or selectedItem, so a redraw during those three seconds leaves the card up with no marker and possibly the wrong contents.

This is easy to reach from the code as it stands. deleteItem closes the card and then calls CartManager's remove, which is asynchronous. The user can tap another slot before the removal finishes. When it does finish, the box is probably redrawn through an update event, and that redraw arrives with a card open. Redraws also come from outside: TopicDetailH5Activity calls setCartInfoList directly before showing the box.

Take a box holding A, B and C. The user deletes A and quickly taps C, so position is 2, the third marker shows and selectedItem is C. The redraw then arrives with B and C. Under the present lines setImage hides all five markers, C's card stays open and selectedItem is still the object from the old list. Under the new lines C is found at index 1, the second marker shows, selectedItem becomes the entry from the new list and the card texts are set again.

The worse variant is the one where C itself has left the box. Today the card stays open until the countdown fires, and its delete button would ask CartManager to remove something that is no longer there. With the change the search finds no slot, so the card closes together with its marker and timer.

The simplest answer would be to close the card on every redraw. I decide against it because a redraw is not something the user did to the card: finishing one removal would slam shut the card the user just opened on another item. Following the item costs a short search over five slots and gives the behaviour one expects. Remembering only the tapped position would be simpler as well, but the example above shows why it fails: position 2 is empty after the redraw, and in a longer box it would hold a different item.

Finding the item again needs a notion of sameness. The new list may hold the same objects or freshly loaded ones, so the search first accepts the very same object and otherwise falls back to the first entry whose id and spu id both match. I compare both through String.valueOf, which works whether the getters return numbers or strings and also copes with an absent value. Ids are probably unique per cart entry, but it still has to be checked whether an entry kept locally before login has one. If it has none, two sizes of one product could be confused, and the identity test covers that only while the objects are reused.

The hook goes into setCartInfoList right after setImage. The order matters: setImage clears every indicator, so restoring the marker earlier would be undone at once. I keep it out of setImage itself, since that method loops over slots and counts available items. The comment there gets a sentence saying who puts the marker back, because otherwise the reset looks like the final word.

The refresh must leave the countdown alone. If it went through the same steps as a tap, each redraw would dispose the timer and start another three seconds, and a few updates in a row could hold the card open indefinitely. So I separate filling the card from opening it: a tap opens, starts the timer and fills, while a redraw only replaces selectedItem, marks the slot and fills. The statements from title.setText onwards can stay exactly as they are, since they read selectedItem.

Tapping deserves the same care, since it has its own mismatch. With three items, a tap on the fifth slot gives position 4. Today the loop shows the fifth indicator, then the size check compares 3 with 5 and returns. If another card was open, it now sits under a marker on an empty slot; if none was open, no countdown starts here, so nothing in this method will clear that marker. Under the new lines the lookup for index 4 yields null, and the card, every marker and any pending timer are cleared.

The second tap on the selected slot is the option being added. Today it just restarts the three seconds, so the user has no direct way to put the card away from the slot that opened it. Now the method compares the tapped entry with selectedItem while the card is visible and closes it on a match. The cost is that a repeat tap no longer extends the card; tapping twice more reopens it with a full three seconds. Identity is enough for this comparison, because a redraw keeps selectedItem pointing into the current list. A tap on a different filled slot still switches the card and restarts the countdown.

Closing now happens from several places, and today they disagree. dismiss hides the card and disposes the timer, modSize and deleteItem hide only the card, and the timer hides the card and the indicators. After a delete, therefore, the marker lingers until the timer or a redraw removes it. One method that hides the card, hides all indicators and disposes the timer makes these four paths agree. When the timer itself calls it, the disposable is already delivering its only value, so disposing it there is harmless.

That method must not clear selectedItem. modSize reads selectedItem.getSpu_id() after closing the card, and deleteItem passes selectedItem to remove right after closing it. Clearing the field would break both. The refresh therefore asks whether the card is visible rather than whether an item is remembered, and a closed card is never reopened by a redraw. The null check on selectedItem only covers a card that is visible before anything was tapped.

The bounds stay strict. The lookup returns null for a null list or a position at or past its size, and that mirrors the condition showDetail uses now. It also returns null for a null entry, which the present code would store in selectedItem and then dereference. The search runs over BOX_CAPACITY slots only, so an item in a list longer than five that ends up past the last slot counts as gone, which is right because it has no slot to mark.

A test should pin down a few things. After a redraw that shifts the selected item from index 2 to 1, only the second marker shows and the card stays visible; after a redraw without the item, card and markers are gone. A redraw with equal ids but new objects must leave selectedItem on the new object, and a redraw two seconds after a tap must still let the card close at three. For taps, the same slot twice closes the card, an empty slot marks nothing, and a different slot switches. A delete must still hand the chosen item to remove after the card has closed. setCartInfoList keeps its signature and return value, so existing callers compile unchanged.

@@ -186,7 +186,8 @@
 
     /**
      * Item whose detail card was last opened. route2SpuDetail, modSize and deleteItem act on it,
-     * so they rely on showDetail having set it.
+     * so they rely on showDetail having set it. While the card is open, refreshDetail replaces it
+     * with the box's current entry for the same item. Closing the card does not clear it.
      */
     private CartInfo selectedItem;
     /**
@@ -319,6 +320,8 @@
     public BoxView setCartInfoList(List<CartInfo> cartInfoList) {
         this.cartInfoList = cartInfoList;
         int availableCnt = setImage();
+        // Must come after setImage, which hides every marker.
+        refreshDetail();
         Resources res = activity.getResources();
         if (mode == BoxMode.ADD) {
             root.setBackgroundColor(res.getColor(R.color.gray_box));
@@ -345,7 +348,7 @@
      */
     private int setImage() {
         // Every slot is reset first: its marker is hidden, then it gets either the placeholder or
-        // the item's image.
+        // the item's image. If a detail card is open, refreshDetail puts its marker back afterwards.
         int availableCnt = 0;
         for (int i = 0; i < BOX_CAPACITY; i++) {
             indicators.get(i).setVisibility(View.GONE);
@@ -546,10 +549,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        itemDetail.setVisibility(View.GONE);
-        if (dismissCountdown != null) {
-            dismissCountdown.dispose();
-        }
+        hideDetail();
     }
 
     /**
@@ -563,23 +563,106 @@
 
     @OnClick({R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4, R.id.image_5})
     void showDetail(View view) {
-        // position is the tapped slot's index. Only that slot's marker shows. If the slot has no
-        // item, the method returns with the card and selectedItem unchanged.
+        // position is the tapped slot's index. An empty slot, or a second tap on the slot whose
+        // card is open, closes the card instead of opening one.
         int position = imageList.indexOf(view);
+        CartInfo item = itemAt(position);
+        boolean isOpen = itemDetail.getVisibility() == View.VISIBLE;
+        if (item == null || (isOpen && item == selectedItem)) {
+            hideDetail();
+            return;
+        }
+
+        selectedItem = item;
+        markSlot(position);
+        itemDetail.setVisibility(View.VISIBLE);
+        // The card hides itself three seconds after it opens. Tapping another filled slot
+        // restarts the countdown.
+        dismissAfter(3);
+        fillDetail();
+    }
+
+    /**
+     * Keeps an open detail card on its item after the box was redrawn. The marker moves to the
+     * item's current slot and the card shows the current entry; if the item has left the box, the
+     * card closes. The countdown is left running, so a redraw never prolongs the card.
+     */
+    private void refreshDetail() {
+        if (itemDetail.getVisibility() != View.VISIBLE || selectedItem == null) {
+            return;
+        }
+        int slot = findSelectedSlot();
+        if (slot < 0) {
+            hideDetail();
+            return;
+        }
+        selectedItem = itemAt(slot);
+        markSlot(slot);
+        fillDetail();
+    }
+
+    /**
+     * Returns the slot that now holds selectedItem, or -1 when no slot does. The same object wins;
+     * otherwise the first entry with the same id and spu id is taken, since a reloaded list may
+     * hold new objects.
+     */
+    private int findSelectedSlot() {
+        String id = String.valueOf(selectedItem.getId());
+        String spuId = String.valueOf(selectedItem.getSpu_id());
+        int slot = -1;
         for (int i = 0; i < BOX_CAPACITY; i++) {
-            if (i == position) {
-                indicators.get(i).setVisibility(View.VISIBLE);
-            } else {
-                indicators.get(i).setVisibility(View.GONE);
-            }
-        }
-
-        if (cartInfoList == null || !(cartInfoList.size() >= position + 1)) return;
-        itemDetail.setVisibility(View.VISIBLE);
-        // The card hides itself three seconds after each tap unless another tap restarts the
-        // countdown.
-        dismissAfter(3);
-        selectedItem = cartInfoList.get(position);
+            CartInfo item = itemAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == selectedItem) {
+                return i;
+            }
+            if (slot < 0 && id.equals(String.valueOf(item.getId()))
+                    && spuId.equals(String.valueOf(item.getSpu_id()))) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the item drawn in the given slot, or null when the slot has none.
+     */
+    private CartInfo itemAt(int position) {
+        if (cartInfoList == null || position >= cartInfoList.size()) {
+            return null;
+        }
+        return cartInfoList.get(position);
+    }
+
+    /**
+     * Shows the marker of the given slot and hides all others.
+     */
+    private void markSlot(int position) {
+        for (int i = 0; i < BOX_CAPACITY; i++) {
+            indicators.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the detail card together with its marker and countdown. selectedItem is kept, because
+     * modSize and deleteItem still use it after closing the card.
+     */
+    private void hideDetail() {
+        itemDetail.setVisibility(View.GONE);
+        for (ImageView indicator : indicators) {
+            indicator.setVisibility(View.GONE);
+        }
+        if (dismissCountdown != null) {
+            dismissCountdown.dispose();
+        }
+    }
+
+    /**
+     * Writes selectedItem into the detail card. It neither opens the card nor touches the countdown.
+     */
+    private void fillDetail() {
         title.setText(selectedItem.getTitle());
         price.setText(AppUtils.formatPriceSpan(selectedItem.getDisplay_price()));
         size.setText(selectedItem.getColor() + " " + selectedItem.getSize());
@@ -614,7 +697,7 @@
      */
     @OnClick({R.id.mod_size, R.id.size})
     void modSize() {
-        itemDetail.setVisibility(View.GONE);
+        hideDetail();
         LoadingDialog.getInstance().show(activity);
         getNewSpu.setSpuId(selectedItem.getSpu_id()).execute(newSpu -> {
             LoadingDialog.getInstance().dismiss(activity);
@@ -656,7 +739,7 @@
         // Removes the detail card's item through CartManager. The returned list is not used here,
         // and a failure is logged and shown as a toast.
         AnalyticsUtil.trackLegacy("app", "del_item", "label", selectedItem.getId());
-        itemDetail.setVisibility(View.GONE);
+        hideDetail();
         CartManager.getInstance().remove(selectedItem).subscribe(new Consumer<List<CartInfo>>() {
             @Override
             public void accept(List<CartInfo> cartInfos) {
@@ -682,10 +765,7 @@
         dismissCountdown = Observable.timer(second, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
-                itemDetail.setVisibility(View.GONE);
-                for (ImageView indicator : indicators) {
-                    indicator.setVisibility(View.GONE);
-                }
+                hideDetail();
             }
         });
     }
